Several helpers that join strings, or append numbers and text to a caller's builder, start with or inherit a buffer that takes no account of the text about to go in. With anything but short pieces, the buffer is outgrown partway and characters already written are copied again, sometimes twice in one call. These are small helpers that are probably called very often, so the waste adds up. Make them avoid repeated regrowth within a single call. The text produced must stay exactly the same; only the spare memory held by a builder may differ.

The joining helpers all know their pieces on entry, yet none of them uses the lengths. `joinWithNumber`, `concatFour`, `joinTwo` and `buildLongString` open with `StringBuilder(prefix)` or `StringBuilder(first)`, which reserves the length of that one string plus 16 characters. Whatever follows has to fit in those 16 or force the buffer to be reallocated and copied. `concatThree` chains two `plus` calls, so as written it makes an intermediate string only to join `third` to it. A compiler may fold that chain together, but nothing in the source fixes the size either way.

The appending helpers have a related weakness. `appendIntAndString`, `appendStringAndChar` and `appendFour` run two or four appends in a row on the caller's builder, and each append checks and grows separately. In the usual implementation a growth goes to twice the old capacity plus two, or to exactly what is needed if that is larger. The second case is the unlucky one: a long piece leaves the buffer exactly full, and the next tiny append grows it again.

`QueryFilter` does just this, calling `appendStringAndChar` with `StringBuilder("<")`, a query and `'>'`. That builder starts with room for 17 characters. With a 40-character query, the first append needs 41, more than the doubled 36, so the buffer becomes 41 and is full. The `'>'` then needs 42 and triggers a second growth, to 84. If I reserve `builder.length + middle.length + 1` first, that is 42, the buffer grows once to 42 and both appends fit. The returned string is the same 42 characters either way.

For `concatFour` with four 40-character strings, the builder begins at 56, grows to 114 for `second`, and grows again to 230 for `third`, all for a 160-character result. Sized from the four lengths it begins at 160 and never grows. `concatThree` and `joinTwo` get the same treatment, because there the exact total is a plain sum of lengths.

Numbers need an upper bound instead. Counting digits first would be extra work on every call, and turning the number into a string to measure it would allocate the very garbage I want to avoid. The longest `Int` text is `-2147483648`, 11 characters, and the longest `Long` text is `-9223372036854775808`, 20 characters, so two private constants cover every value. The cost is a few unused characters when the number is short, which is cheaper than a regrowth.

`buildLongString` needs more care, since it returns the builder still open and the caller may well append more. A tight size could save a growth inside the helper and cause one just after it. I therefore keep 16 characters of room on top of the worst case. For `("a", "b", 7)` the capacity goes from 17 to 38 and the contents are still `a7b`.

For the caller-supplied builders I considered assembling the piece separately and appending it once, but that adds an allocation and another copy. `ensureCapacity` works in place, does nothing when there is already room, and otherwise grows to at least double, so repeated calls on one long builder keep their gradual growth. The bound can bring a growth forward when a nearly full builder receives a short number, but each call then grows at most once. The existing contents of the builder count towards the reservation, which is why `builder.length` is in each sum.

Tests should pin the text rather than timings: empty pieces, `Int.MIN_VALUE` and `Long.MIN_VALUE`, pieces well over 16 characters, and builders that already hold text, where `appendIntAndString` and `appendStringAndChar` must still return the whole contents. A check that `buildLongString` leaves at least 16 characters free for `Long.MIN_VALUE` would guard the open-builder case. I would not pin the exact capacity of a builder the caller passes in, because how far it grows depends on what it held before.

@@ -16,11 +16,19 @@
 
 object StringHelper {
 
+    // Longest decimal text of an Int and of a Long, sign included.
+    private const val MAX_INT_LENGTH = 11
+    private const val MAX_LONG_LENGTH = 20
+
+    // Room kept in a builder that is returned still open, for what the caller appends next.
+    private const val OPEN_BUILDER_ROOM = 16
+
     /**
      * E.g. (5, "id", "x") gives "id5x".
      */
     fun joinWithNumber(number: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix)
+        return StringBuilder(prefix.length + MAX_INT_LENGTH + suffix.length)
+            .append(prefix)
             .append(number)
             .append(suffix)
             .toString()
@@ -31,11 +39,16 @@
     }
 
     fun concatThree(first: String, second: String, third: String): String {
-        return first.plus(second).plus(third)
+        return StringBuilder(first.length + second.length + third.length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
     }
 
     fun concatFour(first: String, second: String, third: String, fourth: String): String {
-        return StringBuilder(first)
+        return StringBuilder(first.length + second.length + third.length + fourth.length)
+            .append(first)
             .append(second)
             .append(third)
             .append(fourth)
@@ -43,7 +56,8 @@
     }
 
     fun joinTwo(prefix: String, suffix: String): String {
-        return StringBuilder(prefix)
+        return StringBuilder(prefix.length + suffix.length)
+            .append(prefix)
             .append(suffix)
             .toString()
     }
@@ -53,7 +67,8 @@
      * "a7b".
      */
     fun buildLongString(prefix: String, middle: String, number: Long): StringBuilder {
-        return StringBuilder(prefix)
+        return StringBuilder(prefix.length + MAX_LONG_LENGTH + middle.length + OPEN_BUILDER_ROOM)
+            .append(prefix)
             .append(number)
             .append(middle)
     }
@@ -92,6 +107,8 @@
      * Changes the given builder and returns its whole contents, not just the appended part.
      */
     fun appendIntAndString(builder: StringBuilder, index: Int, suffix: String): String {
+        // Reserve for both appends at once, so that the builder grows at most once.
+        builder.ensureCapacity(builder.length + MAX_INT_LENGTH + suffix.length)
         return builder.append(index)
             .append(suffix)
             .toString()
@@ -100,6 +117,8 @@
     fun appendStringAndChar(
         builder: StringBuilder, middle: String, suffix: Char
     ): String {
+        // The extra one is for suffix; without it a long middle can leave the builder exactly full.
+        builder.ensureCapacity(builder.length + middle.length + 1)
         return builder.append(middle)
             .append(suffix)
             .toString()
@@ -208,6 +227,10 @@
         number: Int,
         suffix: String
     ) {
+        // Reserve for all four appends at once, so that the builder grows at most once.
+        builder.ensureCapacity(
+            builder.length + MAX_INT_LENGTH + middle.length + MAX_INT_LENGTH + suffix.length
+        )
         builder.append(first)
             .append(middle)
             .append(number)
